When the crop rect reaches even slightly past the edge of the rotated preview frame, every frame is silently treated as holding no code, so scanning never succeeds and nothing says why. The part of the crop area inside the frame should still be scanned.

The crop rect from activity.getCropRect() goes straight into the PlanarYUVLuminanceSource constructor. As the comment there says, a rect outside the portrait frame makes that constructor throw IllegalArgumentException, and the catch clause handles it exactly like a ReaderException: nothing found in this frame. That is right for a blurry frame, where the next one may do better, but a misfitting rect is a lasting condition. The activity probably derives the rect by scaling view coordinates to the camera resolution, where rounding or an unexpected preview size can push an edge over. The same rect then fails on each frame, and the user holds a perfectly good code in front of a scanner that cannot read it.

Take a 640 × 480 landscape frame, which is 480 wide and 640 tall once rotated. A crop rect of (60, 200, 484, 440) has left 60 and width 424, so it ends at 484, four pixels too far, and today the whole frame is thrown away. If I intersect it with the frame first, the scanned area becomes (60, 200, 480, 440), which is 420 × 240, and the reader gets its chance. A rect such as (500, 0, 700, 200) has no overlap at all. That still has to count as no code found, so I raise NotFoundException, a ReaderException that the existing catch already handles, and result stays null.

I considered scanning the full frame when the rect does not fit, but that could pick up a code outside the area the user is aiming with. Letting the exception escape would be worse, since it would bring down the decode thread over a few pixels. Clipping keeps the scan within the requested area. I start from a fresh Rect covering the frame and intersect that, because intersect modifies the object it is called on and the activity's own rect must not change. A null rect simply leaves the full frame, as it does now, which also lets one constructor call serve both cases.

I keep IllegalArgumentException in the catch, because an empty rect lying inside the frame can still yield a zero-sized area that the library probably rejects. Negative left or top values are clipped to zero as well, which is safer than relying on the library to check them. A test should pin down a rect that fits, one that overhangs an edge with a readable code in the remaining part, one entirely outside, and null. It should also confirm that the rect handed over by the activity is unchanged afterwards.

@@ -17,6 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -93,15 +94,18 @@
             }
         }
         Result result = null;
+        // The rotated frame is height wide and width tall, hence the swapped sizes.
+        Rect area = new Rect(0, 0, height, width);
         Rect rect = activity.getCropRect();
         try {
-            // The rotated frame is height wide and width tall, hence the swapped sizes. A crop
-            // rect outside that portrait frame makes the constructor throw
-            // IllegalArgumentException, which is caught below and treated as a frame with no code.
-            PlanarYUVLuminanceSource source = rect == null
-                    ? new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
-                    : new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top,
-                    rect.width(), rect.height(), false);
+            // A crop rect that reaches past the frame is clipped to it, since the source would
+            // reject it and no frame could ever be decoded. With no overlap there is nothing to
+            // scan, which counts as a frame with no code.
+            if (rect != null && !area.intersect(rect)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+                    area.left, area.top, area.width(), area.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // nothing found in this frame
